Closing the points and tracks databases breaks down if one of them fails to close. When closing the points database throws, the tracks database is never closed, and the points database still counts as open although its close has already been attempted. A failure on the tracks side leaves the same stale state there. Closing should always deal with both databases, and neither should count as open afterwards, even if closing it went wrong. The failure must still reach the caller, only after both have been handled, and if both fail neither error may be lost.

The close method works through two databases in sequence. Under the "DbPointsProvider" lock it reads WaypointTable.instance, calls closeDatabase on it if it is not null, and then sets the field to null. Under the "DbTracksProvider" lock it does the same with DbTracksProvider.instance. Nothing guards either closeDatabase call, so an exception from the first one leaves the method at once. The line that clears the points instance is skipped, and so is the whole tracks block.

That contradicts what the method promises. Its description says it closes all databases that might be open, and the comment in the points block stresses that the instance is cleared even when it was already null. The one case where clearing matters most, a close that went wrong, is the case where it does not happen. Whether closeDatabase lets exceptions out still has to be checked, but it probably ends in a SQLite close, and that can fail on a real device.

The stale field has consequences beyond the one call. BaseEventReceiver asks isOpen for both types and also calls close. As long as a broken points instance stays in its field, isOpen keeps answering true for POINT. Each later close then probably hits the same broken object first and throws again, so the tracks database may never get closed.

Take a points database whose closeDatabase throws an SQLiteException, with a healthy tracks database open. Today the exception flies out of the points block, WaypointTable.instance keeps the broken object, trackDb.closeDatabase is never called and DbTracksProvider.instance stays set. With the new code the exception is held in failure, the points field becomes null, the tracks database is closed and its field becomes null, and then the same SQLiteException object is thrown. If both closings throw, today only the points error appears, because the tracks closing is never attempted. Afterwards the points error is thrown with the tracks error attached as a suppressed exception.

Nesting the two blocks in try and finally would be shorter, and it would also clear the fields. Its drawback is that an exception from the finally part replaces the one already on its way, so with two failures the points error would vanish. Swallowing the errors and only logging them would hide from callers something they are told about today, which is a change I don't want. So I collect the first RuntimeException, attach a second one to it, and throw after both blocks. The collecting is identical for both databases, so it belongs in one small private helper rather than in two copies.

I keep the order inside each lock: close first, then clear the field. Clearing first would also be safe against exceptions, but closeDatabase might look at the field while it runs, and I would rather not depend on the answer. The two string locks stay exactly as they are, since other code may lock on the same literals. The final throw sits outside both of them, so no lock is held while the exception leaves.

A few edges matter. A null instance passes straight through the helper and leaves any collected failure untouched, so closing when nothing is open stays silent. addSuppressed rejects an exception that is asked to suppress itself, so the helper skips that when both closings throw the very same object. I catch RuntimeException only; an Error still propagates immediately, as it does now, because carrying on after one is not something this method should attempt. Dropping a database that failed to close means it can't be closed a second time through this method, but keeping it would only leave the program believing in an open database that is half shut.

A test should use database stand-ins whose closeDatabase throws. It should pin down that a points failure still closes tracks and leaves both fields null, that a tracks failure alone clears its field and reaches the caller, that two failures arrive as the points error with the tracks error suppressed, and that closing with both fields null throws nothing. The descriptions of close and isOpen should state the guarantee too, since callers depend on it.

@@ -21,7 +21,11 @@
 	public static long lastAccessTime;
 	
 	/**
-	 * Close all databases which might be currently open
+	 * Close all databases which might be currently open.
+	 * <p>
+	 * A failure while closing one database does not keep the other one open, and neither counts as
+	 * open afterwards. The first failure is thrown once both were handled; a second one is attached
+	 * to it as suppressed.
 	 */
 	public static void close() {
 		// The Throwable is never thrown; it only carries a stack trace into the log entry.
@@ -36,25 +40,51 @@
 		// log action
 		CrashReporter.get().log("[DbGeoData] close()");
 
+		// first failure, thrown only after both databases were handled
+		RuntimeException failure = null;
+
 		// close points database
 		synchronized ("DbPointsProvider") {
 			// Locking on the literal "DbPointsProvider" serializes this with isOpen and any other
-			// code locking the same string; the instance is cleared even when it was already null.
-			BaseItemsDatabase pointDb = WaypointTable.instance;
-			if (pointDb != null) {
-				pointDb.closeDatabase();
-			}
+			// code locking the same string; the instance is cleared even when it was already null
+			// or when closing it failed.
+			failure = closeCollecting(WaypointTable.instance, failure);
 			WaypointTable.instance = null;
 		}
 
 		// close tracks database
 		synchronized ("DbTracksProvider") {
-			BaseItemsDatabase trackDb = DbTracksProvider.instance;
-			if (trackDb != null) {
-				trackDb.closeDatabase();
-			}
+			failure = closeCollecting(DbTracksProvider.instance, failure);
 			DbTracksProvider.instance = null;
 		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes one database and keeps a failure instead of throwing it.
+	 * @param db database to close, may be <code>null</code>
+	 * @param failure failure collected so far, or <code>null</code>
+	 * @return the first failure, with a later one attached as suppressed, or <code>null</code>
+	 */
+	private static RuntimeException closeCollecting(BaseItemsDatabase db, RuntimeException failure) {
+		if (db == null) {
+			return failure;
+		}
+		try {
+			db.closeDatabase();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			// an exception must not suppress itself
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 	/**
@@ -76,7 +106,8 @@
 
 	/**
 	 * Test if database is currently open or not
-	 * @return <code>true</code> if available
+	 * @return <code>true</code> if available; <code>false</code> after {@link #close()}, even when
+	 * closing the database failed
 	 */
 	public static boolean isOpen(GeoDataType type) {
 		// Each case reads its instance under the same string lock that close() uses.
